Binding a row is the work a settings list repeats on every scroll, yet the CustomCheckboxPreference example only ever builds one checkbox, so no row is bound a second time. If the preference stopped its row views from being reused, or left one row's title layout behind on the next, nothing here would notice. Extend the example to scroll through a list much longer than the window. It should check that few row views serve many rows, that each reused row shows its own title wrapped only when needed, and that a tap stores only that row's value. The existing single-checkbox checks and picture stay.

The path worth guarding here is row binding. A preference screen sits in a RecyclerView, and while the user scrolls, the list keeps taking a row view that has left the window and binding it to another preference. Inflating a new view is the expensive alternative. CustomCheckboxPreference takes part in every one of those binds, so this is where a careless change to it costs scrolling time.

ExampleFragment cannot exercise that path. It creates one CustomCheckboxPreference, gives it KEY and one long title, and adds it to the screen. One preference means one row, and nothing can scroll out of the window to be handed back for another position. A row that works on its first bind and misbehaves on its second passes unnoticed.

There are two different ways to lose here. One is cost: if rows stop being shared, the list inflates a view for each preference. The other is correctness, the usual price of sharing: a view last used for a short title has to wrap when it receives a long one, and the other way round. I want both in one case, because a speed check alone would be satisfied by rows that are reused and wrong.

I count views instead of timing anything. A wall-clock limit in a Robolectric test depends on the machine and would either be too loose to mean much or fail at random. The number of distinct row views is a direct measure of the expensive step and is the same on a slow build machine. View compares by identity, so putting the view found at each position into a HashSet gives that number without touching the adapter.

I could enlarge ExampleFragment itself, but its single checkbox is the subject of the existing assertions and of the saved picture, and more rows would change that picture. A separate LongListFragment leaves it alone. The only thing that moves is the long title text, which becomes LONG_TITLE so that both screens wrap the same sentence; the string itself keeps its wording.

The new list has 60 rows with alternating titles. Position 0 reads "Checkbox 0" and has to stay on one line. Position 1 reads the long sentence followed by " 1" and has to take more than one. On the present screen the sentence appears once, on a view that has held nothing else. In the new list a view released by a short row can come back under a long one, so a line limit set for one title and never cleared shows up as a wrong line count at a particular position, and the assertion message names that position.

The limit on views is 60 / 2, so the case demands fewer than 30. The window is 640dp high, and a preference row is probably at least 48dp, which puts about 14 short rows on screen at once. The list also holds a few spare views beyond those. That leaves clear room below 30, while a list that inflates per row reaches 60 and fails. I prefer this margin to an exact figure, since the exact one depends on row padding and on how many spares the library keeps.

Scrolling goes one position at a time with scrollToPosition, followed by Screens.idle() so the layout it requests has run before I look up the holder. Jumping straight to the end would build only two windowfuls of rows and would say little about reuse along the way. Moving by single steps means every position is laid out and inspected, and findViewHolderForAdapterPosition should then return a holder because that row has just been brought into the window.

The tap matters on a reused row too. A click handler still tied to the preference the view held earlier would store under the wrong key. I tap the last row, position 59, whose key is "example_checkbox_59", and then read all 60 keys: that one must be true and the other 59 must still give the default false. Checking only the tapped key would catch a stale handler that writes elsewhere instead, but not one that writes to both. A check that the key is false before the tap keeps the result from coming from anywhere else.

The row keys are built from KEY plus an underscore and the position, so they never collide with KEY itself, and both the fragment and the test get them from the same small method. Titles are handled the same way, which keeps the expected text and the displayed text from drifting apart. Neither fragment needs constructor arguments, so both can still be created by the framework through their empty constructors.

The remaining cost is the test's own running time: one more activity and 60 short layouts, with no bitmap drawn and no file written for the long list. That seems fair for covering the path users hit on every scroll. The opening comment gains a sentence about the second screen so that it describes both cases. What still has to be checked is that the chosen limit holds with the row layout CustomCheckboxPreference actually uses, though it would take unusually low rows to come near it.

@@ -5,9 +5,12 @@
  * the whole window into target/custom_checkbox_preference.png. ExampleFragment supplies the screen
  * and the test adds it to the activity's content view. Native graphics mode makes text measuring
  * and drawing real, so the line count and the saved picture reflect actual layout.
+ * A second test scrolls through LongListFragment, a list much longer than the window, and checks
+ * that row views are reused and that a reused row shows and stores only its own preference.
  */
 package com.dranenix.voicesofmlbb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example of CustomCheckboxPreference (README: mvn -B test -Dtest=CustomCheckboxPreferenceExample):
@@ -46,6 +51,12 @@
 	 */
 	static final String KEY = "example_checkbox";
 
+	static final String LONG_TITLE =
+			"An example checkbox preference whose title is long enough to wrap onto more than one line";
+
+	/** Several windows' worth of rows, so most of them can only be shown by reusing a view. */
+	static final int LONG_LIST_SIZE = 60;
+
 	public static class ExampleFragment extends PreferenceFragmentCompat {
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,10 +67,33 @@
 			checkbox.setKey(KEY);
 			// At 360dp wide this title cannot fit on one line, which is what the line-count
 			// assertion depends on.
-			checkbox.setTitle("An example checkbox preference whose title is long enough to wrap onto more than one line");
+			checkbox.setTitle(LONG_TITLE);
 			screen.addPreference(checkbox);
 			setPreferenceScreen(screen);
 		}
+	}
+
+	public static class LongListFragment extends PreferenceFragmentCompat {
+		@Override
+		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
+			for (int i = 0; i < LONG_LIST_SIZE; i++) {
+				CustomCheckboxPreference checkbox = new CustomCheckboxPreference(getContext());
+				checkbox.setKey(rowKey(i));
+				checkbox.setTitle(rowTitle(i));
+				screen.addPreference(checkbox);
+			}
+			setPreferenceScreen(screen);
+		}
+	}
+
+	static String rowKey(int position) {
+		return KEY + "_" + position;
+	}
+
+	/** Short and long titles alternate, so a reused view can go from one kind to the other. */
+	static String rowTitle(int position) {
+		return (position % 2 == 0 ? "Checkbox" : LONG_TITLE) + " " + position;
 	}
 
 	@Test
@@ -101,4 +135,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void scrollingReusesRowsThatKeepTheirOwnTitleAndValue() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		LongListFragment fragment = new LongListFragment();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, fragment).commitNow();
+		Screens.idle();
+		RecyclerView list = fragment.getListView();
+		// Views compare by identity, so the set holds each row view once however often it is bound.
+		Set<View> rows = new HashSet<>();
+		for (int i = 0; i < LONG_LIST_SIZE; i++) {
+			list.scrollToPosition(i);
+			Screens.idle();
+			View row = list.findViewHolderForAdapterPosition(i).itemView;
+			rows.add(row);
+			TextView title = (TextView) row.findViewById(android.R.id.title);
+			assertEquals(rowTitle(i), title.getText().toString());
+			assertEquals("Title wraps at position " + i, i % 2 == 1, title.getLineCount() > 1);
+		}
+		System.out.println(LONG_LIST_SIZE + " rows were shown by " + rows.size() + " views");
+		assertTrue(rows.size() < LONG_LIST_SIZE / 2);
+
+		// A click handler left over from an earlier binding would store under another row's key.
+		int last = LONG_LIST_SIZE - 1;
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(rowKey(last), false));
+		list.findViewHolderForAdapterPosition(last).itemView.performClick();
+		for (int i = 0; i < LONG_LIST_SIZE; i++) {
+			assertEquals("Stored value at position " + i, i == last,
+					PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(rowKey(i), false));
+		}
+	}
 }
